The distance on a provider entry is held only as text. Every screen that sorts or filters by distance has to parse it itself, and decide on its own what a missing or malformed value means. Entries need to offer their distance as a number, with a consistent rule for unusable values.

`mDistance` is a String, and the field comment says so: sorting by distance needs the text parsed first, because compared as strings "10" comes before "9". The class offers only `getmDistance`, which returns the text unchanged. The provider list sorts with `Double.compare` on a converted value, so the parsing probably lives in a helper in that activity. Any other screen that wants to order or filter by distance would have to repeat it. Each copy would also decide separately how a null or non-numeric distance should rank.

The model already owns the value. So the conversion belongs here, as a getter that returns a double. I am not changing `mDistance` itself to a double. It is set from `String.valueOf(...)` and read back as text. Changing its type would change the serialized form and the existing getter and setter that callers use. A new read-only accessor leaves all of that as it is.

The rule for unusable values must put such entries last when sorting ascending. A null distance, text that `Double.parseDouble` rejects with `NumberFormatException`, and the strings "NaN" and "Infinity" (which parse without error) all return `Double.MAX_VALUE`. NaN must be caught explicitly, since it breaks ordering comparisons. Infinity is mapped too, so that every unusable value ranks the same and not in two different positions. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. Because the new method is a plain getter, the copy constructor needs no change. I update the field comment so it no longer claims that callers must parse the text themselves.

Some examples. With "9" and "10" the method gives 9.0 and 10.0, so 9 sorts first, unlike the string order. With "2.5" it gives 2.5. A null distance, as on a freshly constructed entry, gives `Double.MAX_VALUE`. So do "abc" and "NaN". A test should pin down these cases and check that `getmDistance` still returns the original text.

@@ -21,8 +21,8 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * Kept as display text, so sorting by distance needs the text parsed first: compared as
-     * strings, "10" comes before "9".
+     * Kept as display text; compared as strings, "10" comes before "9", so sort by the parsed
+     * value from getDistanceValue() instead.
      */
     private String mDistance;
     private String mHospitalId;
@@ -131,6 +131,22 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or Double.MAX_VALUE when it is unset, not a number,
+     * NaN or infinite, so such entries sort after every entry with a usable distance.
+     */
+    public double getDistanceValue() {
+        if (mDistance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(mDistance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public String getmHospitalId() {
         return mHospitalId;
     }
